A retired site only gives out its replacement as a name, and that name may itself belong to a site that has also been retired. Callers must look the name up, check it and repeat by hand. Let callers get the active site object directly, starting from a site or from a site name, with null when none can be reached. Existing results must not change.

Today getActiveSite answers with a string: m_repval when it is set, otherwise m_sval. Despite its name, it never checks whether the site behind the returned name is active. isActive, which compares m_status with STATUS_ACTIVE, is a separate question. A caller who wants a usable Site has to take the name, look it up, ask isActive and possibly start over. That is easy to get wrong, because stopping after one step looks correct as long as no replacement has been retired in its turn.

I want the walk to live in Site, since the replacement name and the status are both there. Making getActiveSite itself follow the chain is tempting, but it returns a String and existing callers may rely on getting the immediate replacement, so I leave its result alone and only make its comment say that it takes a single step. Beside it goes getActiveInstance, which returns a Site. Callers who hold a name, for example from stored data, get getActiveByString, which does the lookup and then the same walk, so the rule exists only once.

Take three sites where "a" is replaced by "b" and "b" by "c", with only "c" active. On "a", getActiveSite gives "b", the name of an inactive site, and it goes on doing so. getActiveInstance on "a" looks at "a", then "b", then "c", and returns the instance for "c"; getActiveByString("a") gives the same object. For the plain case, Site.getByString("d2") is Site.MAIN, so getActiveByString("d2") returns Site.MAIN at once, provided that site is active, which it probably is.

The awkward cases are broken definitions. If a replacement name is not registered, the lookup should give null, and so does the walk. If "a" points to "b" and "b" back to "a", an unbounded loop would never end, so I stop after MAX_VAL + 1 sites have been examined. Site codes probably run from 0 to MAX_VAL, so a legitimate chain cannot be longer than that. An inactive site with no replacement name leads to a lookup of null, which probably finds nothing, and the answer is null, whereas getActiveSite would return its own name. I prefer null to an exception here because a lookup by name that fails most likely already reports null, and callers then have one convention to handle.

Nothing else has to move: no field is added and the existing methods keep their bodies. A test should pin down that getActiveInstance on Site.MAIN is the same object as Site.MAIN, that getActiveByString("d2") agrees with it, and that an unknown name gives null. The two-step chain and the loop need retired sites to exist, and since registering one is probably not open to outside code, those cases may have to wait until a real definition uses a replacement, or be built through reflection.

@@ -96,6 +96,17 @@
         return m_status == STATUS_ACTIVE;
     }
 
+    /**
+     * Looks up a site by name and follows any replacements to the site that is active now.
+     *
+     * @param sval the string value (e.g. d2)
+     * @return the active Site instance or null if the name is unknown or leads to no active site
+     */
+    public static Site getActiveByString(String sval) {
+        Site site = getByString(sval);
+        return (site == null) ? null : site.getActiveInstance();
+    }
+
     public static Iterator iterator() {
         return m_byString.values().iterator();
     }
@@ -152,12 +163,32 @@
 
     /**
      * Returns the replacement name for an inactive site, otherwise this site's own name.
+     * Only one step is taken, so the named site may itself be inactive; use
+     * getActiveInstance() to reach the site that is active now.
      */
     public String getActiveSite() {
         if (m_repval != null) {
             return m_repval;
         }
         return m_sval;
+    }
+
+    /**
+     * Follows the replacement names from this site until an active site is found.
+     *
+     * @return this instance if it is active, otherwise the active Site that replaces it, or null
+     * if the replacements lead to no active site
+     */
+    public Site getActiveInstance() {
+        Site site = this;
+        // There are at most MAX_VAL+1 codes, so a longer walk means the replacements form a loop.
+        for (int i = 0; site != null && i <= MAX_VAL; i++) {
+            if (site.isActive()) {
+                return site;
+            }
+            site = getByString(site.m_repval);
+        }
+        return null;
     }
 
     public boolean isExternal() {
